The slider label dialog accepts bad numbers without saying anything. A decimal count of "2.5" or "abc" quietly becomes the default. A decimal count of "-3" is passed on as -3. A text size of "abc" quietly keeps the old size, while "0", "-5" or "NaN" are passed on as real sizes. In every case the dialog accepts the input as if it were fine.

When a field holds something that can't be used, the dialog should stay open and say which field is wrong and why. Only usable values should reach the caller. Empty fields should keep meaning "default" and "keep current size".

Today the OK listener reads three fields and always ends in onOk. The label is taken as typed. The decimal count starts at -1, and `Integer.parseInt` overwrites it only when the parse succeeds; a failed parse is swallowed by an empty catch. The text size starts at `currentTextSize`, and `Float.parseFloat` overwrites it the same way. Nothing checks the range of what did parse.

The result is two kinds of silent behaviour, and both are wrong from the user's side. A typo is turned into a fallback without comment: "2.5" in the decimal count gives -1, which means "use the default". "abc" in the text size gives back the current size. The other kind is worse. Values that parse but make no sense are forwarded as they are: "-3" reaches onOk as -3, and "0", "-5" or "NaN" in the text size reach it as 0.0, -5.0 or NaN.

The callers are the slider, plot and indicator widgets, and each builds an anonymous subclass with the same four arguments. Their onOk is probably where the dialog gets closed and the widget updated. So a negative decimal count or a zero or NaN text size likely ends up applied to a widget on screen.

The existing comments document this as intended, and the javadoc on onOk even claims the text size "is at least the previous size value". That was never true: "5" after a current size of 18 gives 5.0.

I want the dialog itself to refuse unusable input. That means a visible message and an early return from the click handler, so onOk is not called and the dialog, probably, stays where it is.

The other option the code suggests is to keep the silent-fallback pattern and just clamp. A negative decimal count would become -1, and a non-positive text size would become `currentTextSize`. That is what the text size path already does for unparsable input. But it leaves the user with no idea that what they typed was thrown away, which is the real weakness here. Clamping in the callers is also wrong, because it would have to be done three times and the dialog would still look like it accepted the value. The dialog is the one place that knows which field was wrong, so it should say so.

For the message I add a `TextView errorText` below the text size row. It starts as `View.GONE`, so the dialog looks exactly as before until something goes wrong. It uses the same `TextView`, `setTextSize` and `Gravity` calls the constructor already uses for its title and labels. For the colour, `colorTheme` only offers title, title background, selected item and divider colours, and none of these reads as a warning. I use `Color.RED` from `android.graphics`, which needs one new import next to `Canvas`. A small private `showError(String)` sets the text and makes the view visible. At the top of every OK press the view is set back to `GONE`, so a message from an earlier attempt never lingers once the input is fixed. I considered clearing it as the user types. That would mean calling text-change listeners on `VBEditText`, which nothing here does yet, so I keep to the OK press.

For the decimal count, an empty field still yields -1, the default marker, unchanged. A non-empty field must parse as an int. If it doesn't, the catch now calls `showError("decimal count must be a whole number, or empty for default")` and returns. If it parses but is below 0, a second check shows "decimal count can't be negative" and returns. I do not set an upper bound. Nothing in this class says how many decimals the widgets can show, and an invented limit could reject values that work today.

For the text size, an empty field still keeps `currentTextSize`. A non-empty field must parse as a float, or it shows "text size must be a number". After parsing, the value must be finite and greater than 0, or it shows "text size must be greater than 0". The NaN case needs its own test, because `NaN <= 0` is false and a plain comparison would let it through. The infinite case covers inputs like "1e40", which overflow a float to Infinity. Things `Float.parseFloat` accepts such as "18f" or "1e1" are positive and finite, so they still go through as before.

The decimal count is checked before the text size, so when both are wrong the user sees the decimal count message first. After fixing that and pressing OK again, the text size message appears. I prefer this to one combined message, because the single message line stays short and always points at one field.

Some examples, with a current text size of 18. Decimal "-3" and size "20": today onOk gets (label, -3, 20.0). After the change the dialog shows "decimal count can't be negative" and onOk is not called. Decimal empty and size "abc": today onOk gets (label, -1, 18.0), and the typo disappears silently. After the change "text size must be a number" is shown. Decimal "2" and size "0": today onOk gets (label, 2, 0.0). After the change "text size must be greater than 0" is shown. Decimal empty and size "18.0", the untouched prefill: onOk gets (label, -1, 18.0) both before and after.

The label is left alone. An empty label field still yields "", and that may well be how a user clears the label, so there is nothing to reject there.

Callers keep the same constructor and the same abstract methods, so every `new SliderLabelInput("set label", label, decimalCount, textSize)` still compiles. For valid input their onOk receives exactly what it receives today. What they will notice is that onOk is no longer called for invalid input, and that the values it does get are now guaranteed: a decimal count of -1 or 0 and up, and a positive finite text size. Cancel and the back key are untouched.

Several comments become false and need mending. The class header says the listener falls back when a field "won't parse". The comments above each parse block describe the old fallbacks. The remark before onOk says it is called "whether or not anything was changed". The onOk javadoc states the wrong guarantee. All of these get rewritten to match the new rules.

A test should pin down these cases for the decimal count: empty gives -1, "0" and "4" pass through, and "2.5", "abc" and "-3" each block onOk with their own message. For the text size: empty gives the current size, "18" gives 18.0, and "abc", "0", "-5", "NaN" and "1e40" block onOk. It should also check that the message is hidden again when a later OK press succeeds.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog for editing a slider's label, its decimal count and its text size. The
  * constructor fills three edit fields from the current values. When OK is pressed the listener
- * reads the fields back, falling back to a default or to the current value when a field is empty
- * or won't parse, and passes the results to the abstract onOk. Cancel and the back key both call
+ * reads the fields back, falling back to a default or to the current value when a field is empty.
+ * A value that won't parse or is out of range shows a message under the fields and keeps the
+ * dialog open; otherwise the results go to the abstract onOk. Cancel and the back key both call
  * onCancel. A subclass implements both callbacks.
  */
 package com.callelin.roboremofree;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private VBEditText editTextSize;
 
     private LinearLayout labelLayout, decimalCountLayout, textSizeLayout;
+
+    // shown under the fields when a value can't be accepted
+    private TextView errorText;
 
 
 
@@ -121,6 +126,15 @@
         textSizeLayout.addView(editTextSize);
 
 
+        // error message, hidden until OK finds a value it can't use
+        errorText = new TextView(ct);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        addView(errorText);
+
+
 
 
 
@@ -161,21 +175,29 @@
                 }
 
 
+                // every OK press starts without a message from an earlier attempt
+                errorText.setVisibility(View.GONE);
+
                 // check decimal count
 				int newDecimalCount = -1;
 
-				// An empty field keeps -1, the default marker. Text that won't parse as an int,
-				// e.g. "2.5" or "abc", is also caught and keeps -1. A negative entry such as "-3"
-				// parses and is passed on as -3.
+				// An empty field keeps -1, the default marker. Anything else has to be a whole
+				// number of 0 or more; "2.5", "abc" or "-3" keep the dialog open with a message.
 				if(editDecimalCount.length()>0){
 					String sDecimalCount=editDecimalCount.getText().toString();
 					try{
 						newDecimalCount = Integer.parseInt(sDecimalCount);
 
 					} catch(Exception e){
-
+						showError("decimal count must be a whole number, or empty for default");
+						return;
 					}
 
+					if(newDecimalCount<0){
+						showError("decimal count can't be negative");
+						return;
+					}
+
 				}
 
 
@@ -185,8 +207,8 @@
 
 
 
-                // Unlike the decimal count, text size falls back to the current size: "abc" keeps
-                // currentTextSize, while "18" gives 18.0.
+                // An empty field keeps currentTextSize. Anything else has to be a positive number:
+                // "18" gives 18.0, while "abc", "0", "-5" or "NaN" keep the dialog open.
                 float newTextSize = currentTextSize;
 
                 if(editTextSize.length()>0){
@@ -195,14 +217,21 @@
                         newTextSize = Float.parseFloat(sTextSize);
 
                     } catch(Exception e){
-
+                        showError("text size must be a number");
+                        return;
+                    }
+
+                    // NaN fails every comparison, so it needs its own check
+                    if(Float.isNaN(newTextSize) || Float.isInfinite(newTextSize) || newTextSize<=0){
+                        showError("text size must be greater than 0");
+                        return;
                     }
                 }
 
 
 
 
-                // Called with the parsed values whether or not anything was changed.
+                // Only reached when every field was accepted, whether or not anything was changed.
                 onOk(newLabel, newDecimalCount, newTextSize);
 
 
@@ -240,14 +269,24 @@
 	}
 
 
+	/**
+	 * Shows why the entered values can't be used; the dialog stays open so they can be corrected.
+	 */
+	private void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+
 
 
 
 
 
     /**
-     * newDecimalCount is -1 when the default should be used; newTextSize is never left empty and
-     * is at least the previous size value.
+     * newDecimalCount is -1 when the default should be used, otherwise 0 or more; newTextSize is
+     * a positive size, the previous one when the field was left empty. Not called while any field
+     * holds a value that can't be used; the dialog then shows a message and stays open.
      */
     public abstract void onOk(String newLabel, int newDecimalCount, float newTextSize);
 
